The career tests can only start a race the same way every time. The shared helper that walks from the main menu to the garage always takes course 0, and it cannot handle mode 1 at all: mode 1 opens the stake screen rather than the course select, so the helper would wait for a screen that never comes. Test authors should be able to choose the course for modes 0 and 2, and the stake row for mode 1. A locked course should fail with a clear message instead of a timeout. Add cases for these choices.

Today careerGarage(int mode) presses main menu item 1 and waits for the mode menu (state 10). It presses DOWN once per mode and FIRE, then waits for the course select (state 12). After a short sleep it presses FIRE on whatever the cursor points at, which is course 0, and waits for the garage's car select (state 30). Its doc comment already says so: "a mode (0 or 2), course 0". Every career race in the class therefore runs on course 0. Mode 1 is never reached through the helper, because it waits for state 12 unconditionally.

j03 shows that mode 1 is different. After DOWN and FIRE on the mode menu, the game waits for state 14, the stake screen, and there is no course select. The course comes from a random pick below unlockedTracks. The stake row is stored in settings.3, and the menu stack reads 7, 9, 13, 34. With the present helper, careerGarage(1) would press FIRE, sit in waitScreen(12, 3000) and time out. The stake screen and the course cursor are each covered once, by hand, in j03, and a later test that wants a stake race or another course has to repeat those key presses.

I want a second overload, careerGarage(int mode, int row). The row means the course in modes 0 and 2 and the stake row in mode 1. The old one-argument form stays and delegates with row 0, so j04, j05, j08 and j09 still take course 0. They keep the same key presses and waits, apart from two assertions the new path makes on the course screen. That keeps the name and arity that other test classes might already call, and nothing about their behaviour moves.

I considered a separate helper for the stake path. It would duplicate the menuItem, mode DOWNs and the final wait for 30. The only real branch is which screen follows the mode FIRE and what the DOWNs then mean. One method with a branch on mode == 1 keeps the shared part in one place and reads the way j03 describes the game: "Mode 1 opens the stake screen (14) instead of a course select".

In the course branch I keep the existing wait for 12 and the sleep(400). The sleep was there before the FIRE on course 0 and probably lets the course screen settle before it reads keys. Then come the row DOWNs. j03 shows that the course cursor does not skip locked courses: UP from 0 lands on 7, which is locked. So after n DOWNs from 0 the selection should be exactly n while n is below 8, and I assert GameState.selection equals row before FIRE. That catches a dropped key early instead of leaving it to a misleading later failure.

A locked course is the other trap. j03 shows that FIRE on a locked course leaves the game at 12, so waitScreen(30, 10000) would simply time out after ten seconds with no hint why. j03's own check, settings.1 < unlockedTracks for the random course, suggests that the unlocked courses are probably indices 0 up to unlockedTracks minus one. So before the row DOWNs I assert row < unlockedTracks with a message that names the course. A caller asking for course 7 on a fresh game then gets "course 7 unlocked" at once rather than a timeout.

In the stake branch I wait for 14 and press DOWN row times. j03 pressed its two DOWNs right after the wait without sleeping, so I do the same. I do not assert the selection there, because nothing in the file shows whether GameState.selection tracks the stake row. The caller checks settings.3 after the garage opens, and that value j03 has already tied to the row.

Two examples. careerGarage(0) today gives menuItem 1, FIRE on mode 0, FIRE on course 0, state 30 with settings.1 at 0. Under the new lines it becomes careerGarage(0, 0): the same keys, plus the two checks that 0 < unlockedTracks and that the selection is 0, and the same end. careerGarage(1, 2) does not exist today, and careerGarage(1) times out waiting for 12. With the new lines it presses DOWN and FIRE on the mode menu, waits for 14, presses DOWN twice and FIRE, and reaches 30. There settings.2 is 1, settings.3 is 2 and the menu stack starts 7, 9, 13, 34, just as j03 observed by hand.

The mode count still matters. The helper's comment explains that each DOWN moves one unlocked mode, so mode 2 needs three unlocked modes. I keep that comment. Mode 1 is reachable from the start, since j03 asserts two modes unlocked, which are modes 0 and 1.

For new cases I add two tests that sort after j09, so they run last on the shared game. j10_courseChoice goes to the main menu and calls careerGarage(0, 1), then checks mode 0 and course 1. Course 1 is a safe choice, because j03 already proved it can be taken. The test then backs out with LSOFT to 12 and again to 10, the same back path j03 uses, and checks that the menu stack starts 7, 9, as j08 asserts on the mode menu. It repeats the exercise for mode 2. j09 normally leaves unlockedModes at 3 or more, but I set it again with the same max expression so the test does not lean on j09 having run.

j11_stakeRows loops over stake rows 0, 1 and 2, which is the range j03 shows to exist. Each time it returns to the main menu, calls careerGarage(1, row) and checks mode 1, settings.3 equal to row, a random course below unlockedTracks and the 7, 9, 13, 34 stack. Game.mainMenu() is already used from mid-career states in j05 and j09, so it probably gets back to the main menu from the car select as well.

I also sharpen j09 a little. After careerGarage(2) it already asserts mode 2. Now that the helper is documented to take course 0 by default, I assert settings.1 is 0 there too, which pins the delegation from the one-argument form.

The class comment names careerGarage as one of the common paths into a race, and I extend that sentence to say it takes a mode and a course or stake row. The old doc comment on careerGarage(int) stays true as written, since it still means course 0. The comment inside the helper about DOWNs and locked modes moves with the code unchanged. The comment in j09 about "careerGarage's two DOWNs" is still accurate, because careerGarage(2) delegates to the same loop.

No existing check is loosened. The only ones touched are the one new assertion in j09 and the assertions the helper now makes on the course screen, which hold on the paths the old tests already take: course 0 is unlocked and the cursor starts there.

@@ -3,8 +3,8 @@
  * garage, tuning and career races, pressing keys through Game and reading the game's static fields
  * by reflection. The tests run in name order and share the game, so each one begins wherever the
  * previous one left it. For example, j05 ends in state 42, and j08 then skips the garage.
- * careerGarage and garageToRace are the common paths into a race, and RaceJobsTest supplies the
- * takedowns and the finish.
+ * careerGarage, which takes a mode and a course or stake row, and garageToRace are the common
+ * paths into a race, and RaceJobsTest supplies the takedowns and the finish.
  */
 import java.util.List;
 
@@ -20,14 +20,35 @@
 
     /** Main menu item 1, a mode (0 or 2), course 0: the garage's car select (state 30) before a race. */
     static void careerGarage(int mode) {
+        careerGarage(mode, 0);
+    }
+
+    /**
+     * Main menu item 1, a mode, and then a row: the course in modes 0 and 2 (course select, state
+     * 12) or the stake in mode 1 (stake screen, state 14). Ends on the garage's car select (state
+     * 30) before a race.
+     */
+    static void careerGarage(int mode, int row) {
         Game.menuItem(1);
         Game.waitScreen(10, 3000);
         // Each DOWN moves one unlocked mode, because the cursor skips locked modes. Mode 2
         // therefore needs at least three unlocked modes, which j09 sets before calling this.
         for (int k = 0; k < mode; k++) Game.key(Game.DOWN);
         Game.key(Game.FIRE);
-        Game.waitScreen(12, 3000);
-        Game.sleep(400);
+        if (mode == 1) {
+            // Mode 1 has no course select; its stake screen picks a course at random.
+            Game.waitScreen(14, 3000);
+            for (int k = 0; k < row; k++) Game.key(Game.DOWN);
+        } else {
+            Game.waitScreen(12, 3000);
+            Game.sleep(400);
+            // FIRE on a locked course leaves the screen at 12, so refuse it here rather than let
+            // the wait for the garage time out.
+            assertTrue("course " + row + " unlocked", row < Game.i("GameState.unlockedTracks"));
+            // The course cursor does not skip locked courses, so each DOWN moves one course.
+            for (int k = 0; k < row; k++) Game.key(Game.DOWN);
+            assertEquals("course cursor", row, Game.i("GameState.selection"));
+        }
         Game.key(Game.FIRE);
         Game.waitScreen(30, 10000);
     }
@@ -202,6 +223,7 @@
         Game.set("GameState.unlockedModes", Math.max(3, Game.i("GameState.unlockedModes")));
         careerGarage(2);
         assertEquals("mode 2", 2, Game.i("GameState.settings.2"));
+        assertEquals("course 0 by default", 0, Game.i("GameState.settings.1"));
         garageToRace();
         for (int k = 0; k < 3; k++) RaceJobsTest.takedown();
         assertEquals("2 points a takedown", 6, Game.i("GameState.pointsGained"));
@@ -209,4 +231,37 @@
         assertTrue("results of mode 2 " + seen, seen.contains(18));
         assertEquals("6 points pay 2500", 2500, Game.i("GameState.statCounters.20"));
     }
+
+    /** Career on a chosen course: modes 0 and 2 take the course row given to careerGarage. */
+    @Test
+    public void j10_courseChoice() {
+        Game.mainMenu();
+        careerGarage(0, 1);
+        assertEquals("mode 0", 0, Game.i("GameState.settings.2"));
+        assertEquals("course 1 chosen", 1, Game.i("GameState.settings.1"));
+        Game.key(Game.LSOFT);
+        Game.waitScreen(12, 5000);
+        Game.key(Game.LSOFT);
+        Game.waitScreen(10, 3000);
+        assertArrayEquals("back on the mode menu", new int[]{7, 9}, java.util.Arrays.copyOf((int[]) Game.get("GameState.screenStack"), 2));
+        Game.mainMenu();
+        // Mode 2 needs three unlocked modes, as in j09.
+        Game.set("GameState.unlockedModes", Math.max(3, Game.i("GameState.unlockedModes")));
+        careerGarage(2, 1);
+        assertEquals("mode 2", 2, Game.i("GameState.settings.2"));
+        assertEquals("course 1 chosen", 1, Game.i("GameState.settings.1"));
+    }
+
+    /** Career with a chosen stake: mode 1 takes the stake row given to careerGarage. */
+    @Test
+    public void j11_stakeRows() {
+        for (int row = 0; row < 3; row++) {
+            Game.mainMenu();
+            careerGarage(1, row);
+            assertEquals("mode 1", 1, Game.i("GameState.settings.2"));
+            assertEquals("stake row", row, Game.i("GameState.settings.3"));
+            assertTrue("random unlocked course", Game.i("GameState.settings.1") < Game.i("GameState.unlockedTracks"));
+            assertArrayEquals("menu stack", new int[]{7, 9, 13, 34}, java.util.Arrays.copyOf((int[]) Game.get("GameState.screenStack"), 4));
+        }
+    }
 }
